Pressing the back key in the moment window always closes the whole dialog, even when the user has moved deeper into the page, such as from the feed into a single post. The page is also rebuilt from scratch whenever the dialog is recreated, for example after a configuration change, so the user loses their place. Back should first step back through the page's own history, and close the dialog only when there is nothing left to go back to. After a recreation the page should return where it was, with that history intact.

Today the dialog builds its WebView as a local variable in onCreateView and loads MOMENT_URL plus the optional url_extra argument. It then returns the view and forgets it. Nothing else in the fragment holds the WebView. No key handling is installed, so the back key goes straight to the Dialog's default behaviour, which cancels and dismisses it. onDismiss then restores the saved orientation and broadcasts TAP_MOMENT_DISAPPEAR_ACTION. So a user who moves from the moment feed to a post, either by an in-page route or by a history entry the page pushes, loses the whole window with one press of back. They have to reopen it from the game and start over.

The second gap comes from the same lack of a reference. When the fragment is recreated, onCreateView runs again and calls loadUrl unconditionally. The page's back-forward list and its current entry are gone. This dialog is shown around orientation changes, so recreation is probably not rare: onDismiss hands back an orientation kept in the arguments, which suggests the platform requests a different one while the dialog is up.

The fix starts with keeping the WebView in a field. It is set in onCreateView and cleared when the view goes, so the back key and state saving can reach it. Keeping a reference to a view in a fragment brings its own duty: the field must not outlive the view, or the fragment would hold a dead WebView and, through it, the old activity. So onDestroyView becomes part of the same change. It lets DialogFragment dismiss and drop its dialog first, then takes the WebView out of its parent, destroys it and nulls the field. The order matters. DialogFragment's own onDestroyView dismisses the dialog, and I want the window gone before the WebView is torn down. The WebView also has to leave its parent before destroy is called on it.

For the back key I considered overriding an activity-level back handler. But the key events of a dialog never reach the activity while the dialog has focus, and the fragment does not own the activity anyway. The natural hook is the Dialog itself. I override onCreateDialog, let DialogFragment build the dialog as it does now, and set an OnKeyListener on it. The Dialog consults that listener before the view hierarchy and before its own onKeyDown and onKeyUp. Returning true keeps the event away from the default cancel, and returning false leaves everything exactly as it is today.

The listener returns false for any key other than KEYCODE_BACK. It also returns false when the view is gone or when webView.canGoBack() is false. For the remaining case, back with history behind it, it consumes both the down and the up event and calls goBack only on an up that is not cancelled. Consuming the down matters. If the dialog saw the down, it would start tracking the press and could treat the up as a completed back. Stepping on the up rather than the down means one physical press moves back exactly once, and a long press that ends in a cancel does nothing. On the down, canGoBack is true, so the event is consumed. On the up, canGoBack is still true, because nothing has moved yet, so goBack runs.

A different route would be to let the page itself decide what back does through a new bridge call, for instance to show its close confirmation. That would need a new contract with the page that nothing in these lines defines. The WebView's own history is something the page already produces by navigating, so leaning on it needs nothing new from the page. The page can still close the dialog through Bridge.close as before.

For recreation I save the WebView state in onSaveInstanceState. I put it into a nested Bundle under a private key and store it only when saveState reports a list back. In onCreateView I read that bundle from savedInstanceState, if there is one. If it is present and restoreState returns a non-null list, the page comes back with its back-forward list and current entry. If there is no saved state, or the restore fails, the code falls back to the existing loadUrl of MOMENT_URL plus url_extra. A first show therefore behaves exactly as now, and a failed restore is never worse than today's reload. The key name is local to the fragment's saved state, which is not a stored format any server or file depends on.

onSaveInstanceState can run when the view has already gone, for instance if the fragment is saved after onDestroyView. The null check on the field covers that case; it saves nothing and the next creation loads afresh. On a normal recreation, state is saved before the view is destroyed, so the WebView is still there when saveState runs.

Two examples. Suppose the dialog opens with url_extra "?tab=feed" and the page then navigates to a post, leaving two entries in its history. Today a back press cancels the dialog and broadcasts the disappear action. With the change, the first press sees canGoBack true and returns to the feed entry without closing anything. A second press sees canGoBack false, the listener returns false, and the dialog cancels as it does now: the orientation is restored and the disappear action is sent. Second example: the same dialog is recreated while the post is showing. Today the new view loads MOMENT_URL plus "?tab=feed" again. With the change, restoreState brings back the two entries with the post current, and loadUrl is not called.

Several things must stay as they are. The bridge is still added before anything loads or restores, so the page finds TapMoment either way. onStart still sizes the window and runs the one-shot callback, and onDismiss still broadcasts on every dismiss. Its comment about the user backing out becomes slightly loose, since backing out now only closes the dialog from the page's first entry, so I adjust that wording. The class comment gains a sentence about back and about history surviving recreation. The comment on url_extra stays true because the unchanged loadUrl is still what appends it. isShowing, setResultCallback and the Bridge signatures are untouched. The platform code that creates the dialog with new MomentDialog() and the test that builds dialog.new Bridge() keep compiling and behaving the same. The only new import is KeyEvent.

The Bridge's postMessage, longClick and close calls that arrive after the view is destroyed already go through runOnUiThread, which drops them once no activity is attached. The only new field use outside onCreateView is in the key listener, onSaveInstanceState and onDestroyView, all on the main thread and each guarded by the null check.

A test should show a back press that consumes nothing and dismisses when the page has no history, which keeps today's disappear broadcast. It should also show that after the page navigates once, the first back press leaves the dialog showing and the second dismisses it. A recreation test should check that the restored WebView's current URL is the page the user was on, not the fresh MOMENT_URL. A final check should cover the WebView being destroyed and the field cleared after the fragment is removed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 /**
  * Shows the moment web page for the arguments TapTapMomentPlatform gives. The page reports its
  * events (publish result, close confirm, login, long press on an image) through the JavaScript
- * bridge "TapMoment"; closing the dialog gives the activity back its orientation.
+ * bridge "TapMoment"; closing the dialog gives the activity back its orientation. The back key
+ * first steps back through the page's own history and closes the dialog only when there is none,
+ * and that history survives the dialog being recreated.
  */
 public class MomentDialog extends DialogFragment {
     /**
@@ -43,10 +46,18 @@
      */
     static final String MOMENT_URL = System.getProperty("tds.moment.url", "file:///android_asset/tds_moment/index.html");
     /**
+     * Key of the WebView's saved back-forward list in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
      * One-shot: onStart clears the field before running it, so it runs on the first start after it
      * was set and never again.
      */
     private Runnable resultCallback;
+    /**
+     * The page's WebView while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private WebView webView;
 
     /**
      * Runs once the dialog is on screen (at once on the next start if it already is).
@@ -61,8 +72,30 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first walks back through the page's own history. Only when the page has
+        // nothing to go back to does it reach the dialog, which then cancels and dismisses as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees half a
+                // press; the page steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The page reaches the Bridge under the name TapMoment. This only works because JavaScript
@@ -70,7 +103,13 @@
         webView.addJavascriptInterface(new Bridge(), "TapMoment");
         // The optional url_extra argument is appended to the page URL unchanged. When it is absent
         // it adds nothing.
-        webView.loadUrl(MOMENT_URL + getArguments().getString("url_extra", ""));
+        // After a recreation the saved back-forward list is restored instead of loading afresh, so
+        // the page comes back where the user left it, with its history for the back key. A first
+        // show, or a restore that fails, loads the page as new.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(MOMENT_URL + getArguments().getString("url_extra", ""));
+        }
         return webView;
     }
 
@@ -102,8 +141,36 @@
             // leaves the choice to the system.
             activity.setRequestedOrientation(getArguments().getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         }
-        // Sent on every dismiss, whether from the page's close call or from the user backing out.
+        // Sent on every dismiss, whether from the page's close call or from the user backing out of
+        // the page's first entry.
         SimpleLocalBroadcastManager.getInstance().sendBroadcast(TapTapMomentSdk.TAP_MOMENT_DISAPPEAR_ACTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to keep; the next creation then loads it afresh.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed and dropped first, then the WebView leaves its parent and is
+        // destroyed, so the fragment holds no dead view (and through it no old activity).
+        super.onDestroyView();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     /**
